The download service tests only cover cancelling a reciter sound download when it is the only job running. Nothing checks that cancelling one job leaves another running job listed, keeps the service alive and lets that job finish. Cancels for cursor and script downloads are not exercised at all. The main test also never checks that the reciter cursor state empties once the service stops. The tests should pin down cancellation for each content type, cover a cancel while other work is still running, and check that every job list is empty after the service stops.

The test class drives the download service by calling the static startService helpers. It then hands each recorded intent to one service instance through deliverStart. deliverStart builds and creates the service only on the first delivery. Every later intent goes to that same instance through onStartCommand, with a startId that rises by one each time. Because onStartCommand is called directly and no looper runs, whatever the state holder reports right after a delivery is the state before any job could report back.

There are two tests today. The long one queues a sound, a cursor and a script download. It checks that all three show up in the state holder's live data and that the foreground notification id is DOWNLOADING_FENMEVIO. It then idles the main looper for up to 60 seconds, sleeping 20 ms between passes, until isStoppedBySelf turns true. After that it checks that the sound and script lists are empty, that the tick holds TRUE, and that page 12 files exist for all three repositories. The second test starts a sound download, cancels it, and checks that the reciter is gone from the sound list and that the service stopped itself.

I see three gaps. First, the long test asserts the sound and script lists empty after stopping but skips the cursor list. That list is the one asserted non-empty a few lines earlier, so a cursor job that never leaves the state would pass unnoticed. Second, cancellation is tested only for the single-job case. That is the easy case, because "no jobs left, so stop" and "any cancel stops the service" look identical there. A service that tears itself down on any cancel would pass the current cancel test. Third, only the sound type goes through CANCEL_DOWNLOAD. The cursor and script downloads sit in their own live data, and their cancel paths are probably handled separately, so they deserve their own checks.

For the first gap, one assertion on getDownloadingReciterCursorLiveData being empty next to the other two emptiness checks is enough. No check is loosened.

For the second gap I want a test that starts a sound download and a script download, then cancels only the sound one. Right after the third delivery, with startId at 3 and no looper run, the reciter must be missing from the sound list and HatType.DEFAULT must still be in the script list. The service must not have stopped, and the foreground notification id must still be DOWNLOADING_FENMEVIO. Then the test idles until the service stops on its own. At that point the script list must be empty, the reciter must still be absent from the sound list, and the tick must hold TRUE. The page 12 script file must also be reachable through hatRepository's getHatFileWithoutSync. Only page 12 is served from the temporary folder, so that is the page to check.

Checking that the reciter stays absent after the looper has run matters. A cancelled job whose worker still reports back through the main looper could put itself back into the list or leave a stale entry. Checking only right after delivery would miss that, because nothing has reported yet at that point.

I deliberately do not assert that the cancelled sound file for page 12 is missing afterwards. The served content may already be on disk before the cancel lands, and what a cancel does to partial files is not something these lines pin down. Asserting it would tie the test to timing in the download worker. The state holder is what the manage-content screen probably observes, so the test focuses on that.

For the third gap, two short tests mirror the existing cancel test: a cursor start followed by a cursor cancel, and a script start followed by a script cancel. Each checks that the entry is gone from its own live data and that the service stopped itself without any looper pass. The script cancel uses the same startService overload the long test already calls with HatType.DEFAULT, only with DownloadServiceAction.CANCEL_DOWNLOAD. The cursor cancel uses the reciter overload with AppContentType.RECITER_CURSOR, exactly as the long test calls it with START_DOWNLOAD. No new API is needed.

The polling loop is now needed in two tests, so I move it into a private helper that takes the service, idles until it stops itself or 60 seconds pass, and sleeps 20 ms between passes. The long test calls that helper in place of its inline loop. Its comment moves to the helper's javadoc with the same 60-second bound, and the loop's behaviour is unchanged. The helper does not assert anything itself. Each caller still asserts isStoppedBySelf right after it, so a timeout fails at the same line as before rather than hiding in the helper.

I considered an alternative: have the partial-cancel test cancel the script and keep the sound job. The sound job is the one whose cancel path is already exercised in isolation, though. Cancelling it next to a running script job is the smallest step from the existing test. It isolates the one new question: does a cancel with other work pending keep the service alive? Cancelling a job of a different type than the one left running also rules out a service that mistakenly clears every type's list.

Since deliverStart keeps a single controller per test instance, each new test naturally starts from a fresh service. JUnit builds a new instance per test, so controller is null and startId is 0 at the start of each. setUp serves page 12 and calls AppStarter.start, and tearDown stops serving, so the new tests need no extra setup.

Finally, the header comment at the top of the file describes only the single-job cancel, so I extend it. It should say that a cancel of the one running job stops the service for sound, cursor and script alike, and that a cancel of one of two jobs leaves the other listed and the service running until it is done. The long test's behaviour is otherwise unchanged, and the existing cancel test stays exactly as it is.

@@ -4,7 +4,9 @@
  * reciter cursor and script downloads, with only page 12 served from a temporary folder. While
  * jobs run, the test checks the state holder's live data. It then polls the main looper until the
  * service stops itself and finds the page 12 files through the service's repositories. A cancel
- * for the one running job must remove it from the state and stop the service.
+ * for the one running job, whether sound, cursor or script, must remove it from the state and stop
+ * the service. A cancel for one of two running jobs must remove only that job and keep the service
+ * running until the other one is done.
  */
 package net.daltafen.android.fenmevio.services;
 
@@ -78,6 +80,18 @@
         return controller.get();
     }
 
+    /**
+     * Polls for up to 60 seconds, idling the main looper so finished jobs can report back and the
+     * service can stop. It asserts nothing; callers check isStoppedBySelf afterwards.
+     */
+    private void idleUntilStoppedBySelf(FenmevioInternationalDownloadFenmevioService service) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void downloadsPagesCursorZipAndScriptPagesPublishingStateThenStops() throws Exception {
         FenmevioInternationalDownloadFenmevioService.startService(app, RECITER, AppContentType.RECITER_SOUND, DownloadServiceAction.START_DOWNLOAD);
@@ -94,15 +108,10 @@
         // The service runs in the foreground under the downloading notification.
         assertEquals(NotificationType.DOWNLOADING_FENMEVIO.id, shadowOf(service).getLastForegroundNotificationId());
 
-        // Polls for up to 60 seconds, idling the main looper so finished jobs can report back and
-        // the service can stop.
-        long end = System.currentTimeMillis() + 60000;
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntilStoppedBySelf(service);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(state.getDownloadingReciterSoundLiveData().getValue().isEmpty());
+        assertTrue(state.getDownloadingReciterCursorLiveData().getValue().isEmpty());
         assertTrue(state.getDownloadingScriptLiveData().getValue().isEmpty());
         // The download indicator tick holds TRUE once the jobs are done.
         assertEquals(Boolean.TRUE, state.getTickForDownloadIndication().getValue());
@@ -125,4 +134,54 @@
         assertFalse(service.serviceDownloadStateHolder.getDownloadingReciterSoundLiveData().getValue().contains(RECITER));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void cancelOfOneJobKeepsTheOtherRunningUntilItFinishes() throws Exception {
+        FenmevioInternationalDownloadFenmevioService.startService(app, RECITER, AppContentType.RECITER_SOUND, DownloadServiceAction.START_DOWNLOAD);
+        FenmevioInternationalDownloadFenmevioService service = deliverStart();
+        FenmevioInternationalDownloadFenmevioService.startService(app, HatType.DEFAULT, DownloadServiceAction.START_DOWNLOAD);
+        deliverStart();
+        FenmevioInternationalDownloadFenmevioService.startService(app, RECITER, AppContentType.RECITER_SOUND, DownloadServiceAction.CANCEL_DOWNLOAD);
+        deliverStart();
+
+        // Only the sound job is gone; the script job is still listed and keeps the service in the
+        // foreground, because no looper has run yet.
+        ServiceDownloadStateHolder state = service.serviceDownloadStateHolder;
+        assertFalse(state.getDownloadingReciterSoundLiveData().getValue().contains(RECITER));
+        assertTrue(state.getDownloadingScriptLiveData().getValue().contains(HatType.DEFAULT));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(NotificationType.DOWNLOADING_FENMEVIO.id, shadowOf(service).getLastForegroundNotificationId());
+
+        // Once the script job is done the service stops, and the cancelled job does not come back.
+        idleUntilStoppedBySelf(service);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(state.getDownloadingScriptLiveData().getValue().isEmpty());
+        assertFalse(state.getDownloadingReciterSoundLiveData().getValue().contains(RECITER));
+        assertEquals(Boolean.TRUE, state.getTickForDownloadIndication().getValue());
+        assertTrue(service.hatRepository.getHatFileWithoutSync(HatType.DEFAULT, 12).orNull().isFile());
+    }
+
+    @Test
+    public void cancelOfCursorJobStopsTheJobAndTheService() throws Exception {
+        FenmevioInternationalDownloadFenmevioService.startService(app, RECITER, AppContentType.RECITER_CURSOR, DownloadServiceAction.START_DOWNLOAD);
+        FenmevioInternationalDownloadFenmevioService service = deliverStart();
+        FenmevioInternationalDownloadFenmevioService.startService(app, RECITER, AppContentType.RECITER_CURSOR, DownloadServiceAction.CANCEL_DOWNLOAD);
+        deliverStart();
+
+        // The cursor job was the only one, so it leaves the cursor state and the service stops.
+        assertFalse(service.serviceDownloadStateHolder.getDownloadingReciterCursorLiveData().getValue().contains(RECITER));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancelOfScriptJobStopsTheJobAndTheService() throws Exception {
+        FenmevioInternationalDownloadFenmevioService.startService(app, HatType.DEFAULT, DownloadServiceAction.START_DOWNLOAD);
+        FenmevioInternationalDownloadFenmevioService service = deliverStart();
+        FenmevioInternationalDownloadFenmevioService.startService(app, HatType.DEFAULT, DownloadServiceAction.CANCEL_DOWNLOAD);
+        deliverStart();
+
+        // The script job was the only one, so it leaves the script state and the service stops.
+        assertFalse(service.serviceDownloadStateHolder.getDownloadingScriptLiveData().getValue().contains(HatType.DEFAULT));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
